The commission main fragment carries clutter that hides its small amount of real logic. It imports one resource class but spells the other one out in full on almost every view binding and on the layout inflation. The one lookup that really belongs to the imported class looks like the odd one out. It also keeps an empty `onResume` override, and it repeats the progress bar's visibility choice in both progress methods. I want the fragment simplified so resource references read plainly and each concern appears once. Behaviour must not change.

Today the fragment imports `com.renbetor.kgz.p2p.R`, yet only one binding uses it: the `back_button` lookup. The layout passed to `inflater.inflate` and five other bindings write `com.renbetor.sendme.R` out in full. These are `progress_bar`, `rootview`, `fr_commission_main__header`, `fr_commission_main__ctypelist` and `fr_commission_main__footer`. So the common case is the verbose one, and the exception is the short one. A reader skimming the field block sees a bare `R.id.back_button` among long qualified names and may think the back button comes from the same package as everything else, when it does not.

Java has no import aliases, so only one of the two resource classes can be the short name. The sensible choice is the one used most. I will import `com.renbetor.sendme.R` and write `com.renbetor.kgz.p2p.R.id.back_button` in full on the one binding that needs it. The rare reference then becomes the visible exception, and the six common references become short. Every id still resolves against exactly the class it resolved against before. `progress_bar` stays `com.renbetor.sendme.R.id.progress_bar`, and `back_button` stays `com.renbetor.kgz.p2p.R.id.back_button`. The integer constants handed to ButterKnife are therefore identical.

I considered the opposite approach: keep the kgz import and move the layout and the other ids over to it. That would change which resource class the ids are read from, and I cannot assume the kgz class defines the same ids with the same values. That would be a real behaviour risk, not a tidy-up, so I rule it out.

Java requires `@BindView` arguments to be compile-time constants. Writing the kgz reference fully qualified does not change that, because the current code already uses that field as an annotation value. The ButterKnife binding class that pairs with this fragment looks ids up through `R.id`. It is probably regenerated from the annotations on each build, so it follows whatever the annotations name. I should still check the build output for `back_button`, since that is the only binding whose spelling moves in the other direction.

The import block keeps its alphabetical order. `com.renbetor.sendme.Application` sorts before `com.renbetor.sendme.R`, so the new import goes directly after the application import, and the kgz import disappears.

The second piece of clutter is `onResume`. It overrides the lifecycle method only to call `super.onResume()`. That is exactly what happens without the override, so dropping it changes nothing at runtime. It also stops readers from looking for resume-time work that is not there. Nothing in the fragment depends on the override existing. Other code creates the fragment with `new CommissionMainFragment()` and passes it to `openFragment`, and that code does not call `onResume` directly.

The third piece is the progress pair. `showProgress` calls `super.showProgress()` and then sets the bar to `View.VISIBLE`. `hideProgress` calls `super.hideProgress()` and then sets it to `View.GONE`. The comment on `showProgress` also has to explain what `hideProgress` does, because the decision between VISIBLE and GONE is split across two methods. I will route both through one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The choice of GONE rather than INVISIBLE, which matters because it removes the bar from the layout, is then stated once and documented where it lives.

The helper stays private and is not a new entry point. `showProgress` and `hideProgress` are still the overrides that the base class and the presenter use, and each still calls its super method first, exactly as now. The order of the super call and the visibility change does not move.

Here are two concrete cases. A presenter call sequence of `showProgress()` then `hideProgress()` currently leaves the bar at VISIBLE and then GONE. After the change, the same sequence calls the helper with true and then false, which gives VISIBLE and then GONE. When the fragment is built with `newInstance(false)`, `onCreate` reads false from the arguments, and `onViewCreated` hides the back button that was bound from the kgz id. After the change, the binding names that same id explicitly, so the same view is found and hidden.

I am deliberately leaving several things alone. The `ACTION` key, `newInstance`, the `showBackButton` default and the arguments reading in `onCreate` stay as they are. So do the presenter binding order in `onViewCreated` and `updateCommissionListInfo`. Other code and the dagger component rely on the class and its public members, and none of those signatures change. The `protected progressBar` field stays protected, so a subclass or the binding class still reaches it. The `protected showBackButton` field also keeps its initializer.

One comment needs mending. The sentence on `showProgress` currently describes the GONE behaviour of `hideProgress`. Once the visibility mapping lives in the helper, that half of the sentence belongs on the helper. The `showProgress` comment keeps only its first half. The other comments in the file describe lifecycle order and presenter behaviour, and those stay true.

As for verification, this is a pure refactor, so a test should pin down that the behaviour is unchanged. After `showProgress` the progress bar's visibility is VISIBLE, and after `hideProgress` it is GONE. With `newInstance(false)` the back button ends up GONE, and with no arguments it stays at its layout visibility. Inflating the fragment should also bind all six views without ButterKnife reporting a missing required view. That would catch a binding that now resolves an id against the wrong resource class.

@@ -22,8 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.renbetor.kgz.p2p.R;
 import com.renbetor.sendme.Application;
+import com.renbetor.sendme.R;
 import com.renbetor.sendme.view.base.BaseFragment;
 import com.renbetor.sendme.view.commission.model.CommissionListInfoScreen;
 import com.renbetor.sendme.view.commission.model.CommissionSelectItem;
@@ -40,22 +40,22 @@
     @Inject
     ICommissionMainPresenter presenter;
 
-    @BindView(com.renbetor.sendme.R.id.progress_bar)
+    @BindView(R.id.progress_bar)
     protected ProgressBar progressBar;
 
-    @BindView(com.renbetor.sendme.R.id.rootview)
+    @BindView(R.id.rootview)
     View rootView;
 
-    @BindView(R.id.back_button)
+    @BindView(com.renbetor.kgz.p2p.R.id.back_button)
     ImageButton backButton;
 
-    @BindView(com.renbetor.sendme.R.id.fr_commission_main__header)
+    @BindView(R.id.fr_commission_main__header)
     TextView header;
 
-    @BindView(com.renbetor.sendme.R.id.fr_commission_main__ctypelist)
+    @BindView(R.id.fr_commission_main__ctypelist)
     RecyclerView listView;
 
-    @BindView(com.renbetor.sendme.R.id.fr_commission_main__footer)
+    @BindView(R.id.fr_commission_main__footer)
     TextView footer;
 
     private CustomRowListAdapter adapter;
@@ -86,7 +86,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.renbetor.sendme.R.layout.fragment_commission_list_info, container, false);
+        View view = inflater.inflate(R.layout.fragment_commission_list_info, container, false);
         ButterKnife.bind(this, view);
 
         return view;
@@ -109,11 +109,6 @@
         // view callbacks when the menu arrives.
         presenter.bindView(this);
         presenter.loadScreen("main_screen");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -144,14 +139,20 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // Besides the base class behaviour, this fragment's own progress bar is shown;
-        // hideProgress takes it out of the layout with GONE.
-        progressBar.setVisibility(View.VISIBLE);
+        // Besides the base class behaviour, this fragment's own progress bar is shown.
+        setProgressBarVisible(true);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        progressBar.setVisibility(View.GONE);
+        setProgressBarVisible(false);
+    }
+
+    /**
+     * Shows this fragment's own progress bar, or takes it out of the layout with GONE.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
